Commands sent to the measure service before its connection is up are silently dropped, and a screen has no way to learn when the service becomes reachable or when it goes away. Callers can only send and hope. Let interested code register to be told when the service connection comes up and when it is lost, including after a release. Code that registers while the connection is already up must be told at once, and must be able to unregister, even from inside the notification. Sending, reply delivery and existing listeners must behave as they do now.

The bind to the measure service is asynchronous. `bound` is set as soon as the bind is requested, before the connection exists, and the messenger for sending only appears in `onServiceConnected`. The comment there says what this means for callers: sends made before that point were dropped. Nothing outside the class can tell which side of that moment it is on, because the only traces of the change are two log lines.

This matters because the application starts the bind at startup while a screen such as the measuring activity sends its own commands whenever it is ready. If the screen is early, its command vanishes and the user simply waits. The loss of the service is just as quiet: `onServiceDisconnected` only logs, so a running measurement has no cue to show that the other side has gone.

The obvious alternative is to keep early commands and send them once the messenger arrives. I decide against it. These are commands to a measuring device, and a start replayed after the user has left the screen, or after a later stop, would be worse than one that is lost. A queue would also need rules for expiry, order and release. The caller knows whether its command still makes sense, so the manager should announce the connection and leave the decision there.

Nor do I want to send the news through the existing `MessageListener`. That interface receives every reply from the service unfiltered, and an invented message would reach implementers that read `what` as something the service said. A separate `ConnectionListener` with a single `onConnectionChanged(boolean connected)` keeps the two apart, and nobody who implements the current interface has to change.

The state needs its own field. `serviceMessenger` looks like a ready answer, but it keeps its last value in `onServiceDisconnected`, so after the service process dies a null check would still report a connection. Clearing it there would fix the check but alter what a later send or a repeated init does, which is not wanted here. A boolean `connected` follows the real state and leaves the messenger's life as it is.

Registration has to cope with the usual case, which is probably that the connection is already up by the time a screen opens. If only transitions were announced, such a listener would wait for an event that has already happened. So `addConnectionListener` calls the new listener straight away when `connected` is true. When it is false it stays silent, since a fresh registrant has no reason to assume a connection. Adding the same listener twice does nothing the second time, which matches how reply listeners are treated.

Release needs explicit care. Android does not call `onServiceDisconnected` for a client that unbinds by itself; that callback is for a service lost unexpectedly. `unbindService` therefore has to report the loss on its own. I put that call last, after `serviceMessenger` is null and `bound` is false, so a listener that reacts by binding again starts from a settled state and its new `bound` value is not overwritten.

All changes of state pass through `setConnected`, which returns when the value is not really changing. That covers release during a bind that never completed, where `connected` is still false and listeners hear nothing, and release after the process has already died, where they have heard false once and should not hear it again. With automatic creation the system may bring the service back, in which case `onServiceConnected` runs again and listeners get true a second time, after the false.

For locking I use the existing `lock`, both for the list and for the calls to listeners. Holding it during the call means that a listener registered from another thread cannot receive its initial true after a false sent by a simultaneous disconnect. The cost is that a slow callback holds up reply dispatch, so callbacks should be brief; replies are already delivered under the same lock. Because the lock is reentrant, a callback may remove itself, and walking a copy of the list keeps that from breaking the iteration.

Two finer points follow from that. A listener that calls release inside its callback triggers a nested round of notifications, and the outer loop then goes on to the remaining listeners. Since `notifyConnection` reads the field at the moment of the call, they get false once more rather than a stale true. Also, a listener removed by another one in the middle of a round can still receive that round's call. An exception from one listener is caught and logged so that the rest are still told.

Take a screen that opens before the service is up and wants to send a query. Today `onServiceConnected` stores the messenger and logs, and the screen learns nothing; with the listener it receives `onConnectionChanged(true)` at that moment and can send. If it registers afterwards, `connected` is already true and the same call comes from within `addConnectionListener`. If the process then dies, the present code writes one log line, while a registered listener gets false, followed by true if the service returns.

Tests should pin down the sequence as a listener sees it: nothing before the connection, one true on connect, one false on release, and no second false from a second release. Others should cover registration while connected, a listener that removes itself in its callback with another behind it, and a release before the connection completes. Since the manager is a singleton and release does not empty the listener list, tests have to remove what they add. The comments on `lock` and on `onServiceDisconnected` would no longer be true as they stand, so they need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * send returns without doing anything. Each command puts a message id in what, the device type in
  * arg1 and a subcommand or value in arg2, and sets replyTo to a messenger over the handler. The
  * handler then hands each reply to every listener while holding the shared lock. release unbinds
- * and clears the service messenger.
+ * and clears the service messenger. Connection listeners are told when the service becomes
+ * reachable and when it is lost or released.
  */
 package com.sellarel.cloud.measure;
 
@@ -56,6 +57,15 @@
      * pairs with it only once.
      */
     private boolean bound;
+    /**
+     * Guarded by lock. Unlike serviceMessenger, it also goes back to false when the service is
+     * lost without a release.
+     */
+    private boolean connected;
+    /**
+     * Guarded by lock, like the reply listeners.
+     */
+    private List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
     private static String TAG = "h";
     private static MeasureServiceManager instance;
 
@@ -113,12 +123,14 @@
             appContext.unbindService(connection);
             serviceMessenger = null;
             bound = false;
-        }
-    }
-
-    /**
-     * Shared by addListener, removeListener and the handler, so a dispatch never overlaps a change
-     * to the list.
+            // The system reports no disconnect for an unbind, so listeners are told from here.
+            setConnected(false);
+        }
+    }
+
+    /**
+     * Shared by the handler, the connection state and the methods that add or remove listeners, so
+     * a dispatch never overlaps a change made to either list by another thread.
      */
     public static final Object lock = new Object();
 
@@ -139,6 +151,57 @@
                 listeners.remove(listener);
                 Log.i(TAG, "+removeListener():" + listener.hashCode());
             }
+        }
+    }
+
+    /**
+     * If the service is already connected, the listener is told so before this method returns.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (lock) {
+            if (connectionListeners.contains(listener)) {
+                return;
+            }
+            connectionListeners.add(listener);
+            if (connected) {
+                notifyConnection(listener);
+            }
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (lock) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the connection listeners, but only when the state really changes.
+     */
+    private void setConnected(boolean nowConnected) {
+        synchronized (lock) {
+            if (connected == nowConnected) {
+                return;
+            }
+            connected = nowConnected;
+            // Walks a copy, so a listener can remove itself from inside its callback.
+            List<ConnectionListener> targets =
+                    new ArrayList<ConnectionListener>(connectionListeners);
+            for (ConnectionListener listener : targets) {
+                notifyConnection(listener);
+            }
+        }
+    }
+
+    /**
+     * Called with lock held. Passes the field itself, so a change made by an earlier listener is
+     * not followed by a stale value.
+     */
+    private void notifyConnection(ConnectionListener listener) {
+        try {
+            listener.onConnectionChanged(connected);
+        } catch (Exception e) {
+            Log.w(TAG, "+onConnectionChanged()", e);
         }
     }
 
@@ -307,12 +370,14 @@
             // From here on, queued callers can send; before this point their sends were dropped.
             serviceMessenger = new Messenger(service);
             Log.w(TAG, "+onServiceConnected()");
+            setConnected(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs; serviceMessenger keeps its last value.
+            // Logs and tells the connection listeners; serviceMessenger keeps its last value.
             Log.w(TAG, "+onServiceDisconnected()");
+            setConnected(false);
         }
     };
 
@@ -346,4 +411,12 @@
     public interface MessageListener {
         void onMessage(Message msg);
     }
+
+    /**
+     * Told when the service becomes reachable (true) and when it is lost or released (false).
+     * Called while lock is held, so implementations should return quickly.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 }
